A search result entry cannot say why it was found. The card knows whether an alias matched, but that flag leads nowhere, and a match deep inside a long summary stays out of sight when only the opening is shown. For a given search keyword, the card should tell which of its texts matched (name, shown name, disambiguation or summary), or that an alias did, or that nothing did. It should also supply a length-limited piece of the summary around the match, ignoring letter case and surrounding spaces. What existing callers and the result row read today must stay unchanged.

The card holds everything needed to explain a search result, yet it explains nothing. It has a summary, a shown name, a disambiguation, and a boolean that says an alias was hit. The class comment states outright that aliaseHit is kept only for its own getter. Anyone who wants to tell the user why an entry is in the list has to collect the texts, search them one by one, and remember to consult the flag as well.

The summary has a second problem. getEntryDesc returns the whole field, so a short display of it naturally begins at its first character. If the keyword stands fifty characters in, a row with room for twenty gives no sign of it. The highlight map does not help, because a range can only mark text that is actually on screen.

I want both answers to come from the card, since it is the one object that has all the texts and the alias flag together. Computing them in a fragment or presenter would repeat the same precedence rules wherever a result is shown. The card remains a plain data holder otherwise, and these are questions about its own data, so they fit here.

The first decision is whether the card should remember the keyword, much as it carries searchId. I prefer to take the keyword as an argument. A stored keyword would be one more field and one more property on an object that is probably filled from a server response by a mapper, and I do not want a response or a serialised form to pick it up. Methods that need an argument are not bean properties, so getHitSource and getHitExcerpt leave that side alone. It also means that no card can hold a keyword left over from an earlier search.

The second decision is the order of the sources. I look at name first, then showName, then the alias flag, then disambiguation, then summary. If the keyword is already readable in the name, the user needs no further explanation, even when aliaseHit is also true. The flag comes before disambiguation and summary because it is an explicit statement about the match, while a word in a summary may be there by coincidence. showName needs its own look because it is a field set apart from name, so the two can differ.

The alias is the one case where the card cannot point at a text. It holds only the boolean, not the alias that matched, so ALIASE means that the flag is set and neither name contains the keyword. That also holds for an empty keyword: no text can match it, but a set flag is still reported. With the flag clear, the answer is NONE. I return an enum value rather than null for that, so a caller can switch over the result without a separate check.

Take a card whose name is "Red Panda", with aliaseHit true and no other text containing the words "lesser panda". Today the most a caller gets for that keyword is true from isAliaseHit, which says nothing about the other texts. With the new lookup, getHitSource("lesser panda") gives ALIASE, while getHitSource(" panda ") gives NAME, because the surrounding spaces are trimmed, case is ignored, and the name outranks the flag.

For the comparison I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index no longer fits the original summary. Here the index is used for cutting, so it has to refer to the untouched text. Summaries are short enough that the simple scan costs little.

The excerpt centres the hit. The room left after the keyword is halved, and half of it goes before the hit; the start is then kept at zero or above and no later than the last position that still fills the whole length. With the summary "The red panda is a small mammal native to the eastern Himalayas", which is 63 characters, and a limit of 20, getEntryDesc gives all 63 characters today and will go on doing so. For "mammal" the hit is at 25, the start is 18, and the excerpt is "… small mammal native…". For "himalayas" the hit is at 54, the start is held at 43, and the result is "…he eastern Himalayas", with no mark at the end because nothing is cut there.

The limit counts characters of the summary, and the ellipses come on top of it. Counting them inside the limit would make the window depend on which sides are cut, which in turn depends on the window, and that is a lot of fuss for one or two characters. The method comment has to say this plainly so that nobody treats the limit as a hard maximum. A summary that already fits comes back as it is, a null summary stays null, and a summary without a hit yields its opening with an ellipsis at the end.

Two edges need care. A cut may fall between the two halves of a surrogate pair, which would show a broken character, so a cut at that point moves inward by one; the excerpt is then a character shorter rather than longer. And a limit below one has no sensible answer, so I reject it with an IllegalArgumentException instead of returning a string made only of ellipses. A keyword longer than the limit is still valid: the window then simply starts at the hit and shows as much of it as fits.

I considered making getEntryDesc itself return the excerpt, since that would change the row at once. It would be wrong, because the highlight map holds ranges for the summary, and those ranges would land on the wrong characters of a shortened text. So getEntryDesc keeps returning the full summary, and its comment says why. A caller who wants to mark the keyword inside an excerpt can use indexOfKeyword on it, which follows the same matching rules, so I make that lookup public.

Existing use is not affected. The search result fragment takes the id and the searchId from an ItemCard when a row is clicked, and the presenter checks for the type; neither depends on anything that changes. The comments do need attention: the class comment is no longer right about aliaseHit, and the comments on the highlight map and the shown name should say how they relate to the new answers.

Tests should pin the order of the sources: a keyword found in the name with the flag set, one found only in showName, the flag alone, then disambiguation, summary and nothing. For the excerpt I would check hits at the start, middle and end of a long summary, a miss, a summary exactly as long as the limit, a null summary, a keyword longer than the limit, and a cut that falls inside an emoji. One more assertion should hold getEntryDesc to the full summary after an excerpt has been requested.

@@ -1,8 +1,9 @@
 /*
  * Card tagged ITEM that is itself an EntryItemModel, so one object carries both paging data from
  * BaseCard and the entry fields that EntryItemView reads. Summary serves as the description, image
- * as the icon and hightMap as the highlight map; aliaseHit and searchId are kept only for their
- * own getters.
+ * as the icon and hightMap as the highlight map; searchId is kept only for its own getter. For a
+ * given keyword the card also tells which of its texts was hit, with aliaseHit as one of the
+ * possible answers, and cuts a piece out of the summary around the hit.
  */
 package app.search.overall;
 
@@ -18,19 +19,40 @@
     private String image;
     private String summary;
     /**
-     * Holds title and summary ranges; null until setHightMap.
+     * Holds title and summary ranges; null until setHightMap. The ranges belong to the full
+     * summary, not to the piece that getHitExcerpt returns.
      */
     private HighlightMap hightMap;
+    /**
+     * Only says that an alias was hit; the alias itself is not held by the card.
+     */
     private boolean aliaseHit;
     private String showName;
     private String searchId;
 
     public static final OverallDataType DATA_TYPE = OverallDataType.ITEM;
 
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * What a keyword hit, in the order in which getHitSource looks.
+     */
+    public enum HitSource {
+        NAME,
+        SHOW_NAME,
+        ALIASE,
+        DISAMBIGUATION,
+        SUMMARY,
+        NONE
+    }
+
     public String getDisambiguation() {
         return disambiguation;
     }
 
+    /**
+     * Always the full summary, because the ranges of the highlight map refer to it.
+     */
     @Nullable
     @Override
     public String getEntryDesc() {
@@ -79,6 +101,67 @@
         return hightMap;
     }
 
+    /**
+     * Returns at most maxLength characters of the summary, placed around the first hit of the
+     * keyword, or its opening if there is no hit. Each side that is cut gets an ellipsis on top of
+     * maxLength. A summary that fits is returned as it is.
+     */
+    @Nullable
+    public String getHitExcerpt(String keyword, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (summary == null || summary.length() <= maxLength) {
+            return summary;
+        }
+        int start = 0;
+        int hit = indexOfKeyword(summary, keyword);
+        if (hit >= 0) {
+            int spare = Math.max(0, maxLength - keyword.trim().length());
+            start = Math.min(Math.max(0, hit - spare / 2), summary.length() - maxLength);
+        }
+        int end = start + maxLength;
+        if (splitsPair(summary, start)) {
+            start++;
+        }
+        if (splitsPair(summary, end)) {
+            end--;
+        }
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(summary, start, end);
+        if (end < summary.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Tells what the keyword hit. A hit in one of the names wins over aliaseHit, and aliaseHit
+     * wins over the disambiguation and the summary.
+     */
+    @NotNull
+    public HitSource getHitSource(String keyword) {
+        if (indexOfKeyword(name, keyword) >= 0) {
+            return HitSource.NAME;
+        }
+        if (indexOfKeyword(showName, keyword) >= 0) {
+            return HitSource.SHOW_NAME;
+        }
+        if (aliaseHit) {
+            return HitSource.ALIASE;
+        }
+        if (indexOfKeyword(disambiguation, keyword) >= 0) {
+            return HitSource.DISAMBIGUATION;
+        }
+        if (indexOfKeyword(summary, keyword) >= 0) {
+            return HitSource.SUMMARY;
+        }
+        return HitSource.NONE;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,7 +180,7 @@
 
     /**
      * Returns the showName field, which is set apart from name, unlike InferEntry where both come
-     * from name.
+     * from name. getHitSource therefore looks into both.
      */
     @Override
     public String getShowName() {
@@ -108,6 +191,29 @@
         return summary;
     }
 
+    /**
+     * Position of the keyword in the text, ignoring case and spaces around the keyword; -1 if it
+     * does not occur, or if the text is null or the keyword null or blank.
+     */
+    public static int indexOfKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bare flag; getHitSource weighs it against the texts of the card.
+     */
     public boolean isAliaseHit() {
         return aliaseHit;
     }
@@ -147,4 +253,12 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * True if a cut before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
